Splitting the downloaded records by year always keeps every year that occurs in the data. When the analysis should cover only a certain period, records from outside it still end up in year files in the data directory. They then have to be deleted by hand, and the summary does not say how many there were. Splitting should optionally accept a first and a last publication year and leave out records published outside that period. The summary should report how many records this left out. Calling it as today must keep every year and give the same summary text as now.

Today the constructor reads every download file in the data directory and cuts it into records at the PT and ER lines. For each record it takes the UT and PY fields. A record whose UT was already seen counts as a duplicate. A record whose PY is missing or not four digits counts as undated. Every other record goes into the TreeMap `years` under its PY string. Each key of that map later becomes one or more downloadYYYYunique.txt files, so whatever years the export contains turn into year files. Nothing restricts this to a period of interest.

The natural place for such a restriction is the same chain of checks that already sorts out duplicates and undated records. A record that passes both checks has a PY that matches `\d{4}`, so `Integer.parseInt(py)` cannot fail there. Comparing it with a first and a last year is one more `else if` branch with its own counter, `outOfRange`, next to `undated` and `duplicates`. Records outside the period are then never put into `years`, so no year file is made for them. They are not lost: like undated records, they stay in the original files, which are moved to the folder "original" anyway.

I could filter later, when looping over `years.keySet()`. But then the records would already be collected and the count would have to be rebuilt from vector sizes. Checking at the point of decision keeps the counters consistent with how `records` is counted. Each record falls into exactly one of duplicate, undated, out of range or kept. The duplicate check stays first, so a repeated record outside the period still counts as a duplicate, as it does today.

The caller builds the splitter with three arguments, `new FileSplit(5, statusArea, dataPath)`. That call must keep working and give the same result. So the three-argument constructor stays and delegates to a new five-argument one with fromYear 0 and toYear 9999. Every four-digit PY lies in that range, so the default filters nothing. For the summary, the range part is built only when the range is narrower than that default. With the default the message reads exactly as now, "... (2 duplicates, 1 without a year left out). ...". With a range it reads, for example, "... (2 duplicates, 1 without a year, 14 outside 2000-2009 left out). ...".

A reversed range, such as fromYear 2010 and toYear 2000, would match no record. Worse, the constructor would still move all originals into "original" and write no year files, leaving the data directory empty of data. So the new constructor checks `fromYear > toYear` first and returns with a message before anything is read or moved. A valid range that happens to contain no record still moves the originals and writes nothing. This is the same as what happens today when every record is undated, and the summary then shows all records that are neither duplicates nor undated as outside the range.

Take an example with one file holding three records: PY 1998, PY 2003 and PY 2003 with a repeated UT. Today this gives download1998unique.txt with one record and download2003unique.txt with one record, and the summary says 3 records, 1 duplicate and 0 without a year. With the range 2000 to 2009, only download2003unique.txt is written. The summary then reports 1 duplicate, 0 without a year and 1 outside 2000-2009. With the three-argument constructor, both files are written as before.

Besides the branch and the constructors, the class comment says that a year's records go to their year file. It has to mention that a period may be given and that records outside it are left out, like undated ones. The two constructors get short doc comments that say the bounds are inclusive. The summary line in the status area changes only as described, and only when a range is given.

A test should pin down several things. The three-argument constructor produces the same files and summary text as today. The bounds are inclusive: a record from fromYear or toYear is kept, and one from a year just outside is left out. A duplicate outside the range counts as a duplicate and not as out of range. A reversed range leaves the data directory untouched, with no "original" folder.

@@ -25,7 +25,9 @@
  * A year's records go to downloadYYYYunique.txt, which is read only for the slice holding that
  * year; at most hundreds * 100 records go in one file, the rest in downloadYYYY_2unique.txt and
  * so on. A record seen before (same UT) is written once. The original files are moved to the
- * folder "original" in the data directory, so that no record is read twice.
+ * folder "original" in the data directory, so that no record is read twice. A period of publication
+ * years may be given; records published outside it are left out like records without a year, and
+ * stay only in the original files.
  */
 public class FileSplit {
 	// byte for byte: the records are copied, not interpreted
@@ -34,9 +36,25 @@
 	int records = 0;
 	int duplicates = 0;
 	int undated = 0;
+	int outOfRange = 0;
 	int written = 0;
 
+	/**
+	 * Splits all records of dataDir by year, whatever their year.
+	 */
 	public FileSplit(int hundreds, JTextArea statusArea, String dataDir) {
+		this(hundreds, statusArea, dataDir, 0, 9999);
+	}
+
+	/**
+	 * Splits the records of dataDir published from fromYear to toYear (both inclusive) by year;
+	 * records of other years are left out.
+	 */
+	public FileSplit(int hundreds, JTextArea statusArea, String dataDir, int fromYear, int toYear) {
+		if (fromYear > toYear) {
+			statusArea.append("No year from " + fromYear + " to " + toYear + ": nothing split in " + dataDir + "\n");
+			return;
+		}
 		File dir = new File(dataDir);
 		File[] files = dir.listFiles(new InputFilenameFilter() {
 			public boolean accept(File d, String name) {
@@ -79,6 +97,8 @@
 							duplicates++;
 						} else if (py == null || !py.matches("\\d{4}")) {
 							undated++;
+						} else if (Integer.parseInt(py) < fromYear || Integer.parseInt(py) > toYear) {
+							outOfRange++;
 						} else {
 							Vector<String> v = years.get(py);
 							if (v == null) {
@@ -124,8 +144,9 @@
 			statusArea.append("FileSplit: " + e.getMessage() + "\n");
 			return;
 		}
+		String range = fromYear <= 0 && toYear >= 9999 ? "" : ", " + outOfRange + " outside " + fromYear + "-" + toYear;
 		statusArea.append(records + " records in " + files.length + " files split into " + written + " files by year ("
-				+ duplicates + " duplicates, " + undated + " without a year left out). The original files are in "
+				+ duplicates + " duplicates, " + undated + " without a year" + range + " left out). The original files are in "
 				+ new File(dir, "original").getAbsolutePath() + "\n");
 	}
 }
